The carer type tests can pass without proving what they claim. In the shared-visit test, nothing checks that the role is still secondary until the switch is confirmed, or that tapping the logged-as text opens the carer type screen. Dialog steps may also act on a dialog that is already closed. The reload test never looks at the rows before reloading, and its first carer never changes. Please make every one of these steps fail clearly when it does not happen, keeping all existing checks, so that a real regression in switching roles is caught.

The weakness here is in the tests' own logic: several checks look only at the state at the end of a step, so they cannot tell whether the step did the work or the state was already there. I want each of them to be tied to what was true just before, and I want a step that did not happen to stop the test with a message that says so.

The most important case is the confirmation. The comment above the click on option 0 says that picking it asks for confirmation before anything is stored, and the comment after it says that RESULT_OK and the stored flag change only after confirming. The present lines click the option, click `confirmBtn` straight away, idle, and only then read the result code and the stored flag. No line reads either of them in between, so the word "only" in that comment is not tested at all.

Take a carer type screen that stores the primary flag as soon as the row is picked and still shows its dialog. Under the present lines, the stored flag for V-1033 is true and the result is RESULT_OK by the time they are read, so the test passes. Under the new lines, the flag is read while the dialog is still open, `assertFalse` gets true, and the test stops there with a message about the role being stored before confirmation. With a correct screen the flag is false at that point and true after the click.

Reading the flag immediately after the pick would not be enough, because a premature store probably runs in the background and could land a moment later. So I idle the carer type screen first, for the same 5 that the test already uses after confirming. I also idle the visit screen and check that its label still says "Secondary Carer", since that is what the user would actually see change too early.

For the result code I compare against RESULT_OK with `assertNotEquals` instead of requiring RESULT_CANCELED. The promise in the comment is that RESULT_OK waits for the confirmation, and nothing more. Pinning the exact code before that would test a detail nobody relies on. I do check that the screen is not finishing, because a screen that closes itself while its question is unanswered has not really asked anything.

The second case is the dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after that dialog has been dismissed. The test dismisses the other-carers dialog itself and then presses the start button. If the primary-carer question fails to open, the next call gets the closed other-carers dialog back. The lookup of `R.id.no` in it then most likely gives null, and the failure is a bare NullPointerException that says nothing about the missing question.

The worse variant is a closed dialog that does contain the wanted view: the click would then land on something no user could press, and the test would carry on. The same kind of confusion exists between the question and the choice that follows it. If answering no leaves the question on screen, `startVisitManually` is looked up in the wrong dialog. So the check has to cover three things: that there is a dialog, that it is showing, and that it holds the view.

I put those checks in one small private helper that takes the view id and returns the view, and use it for all four lookups. It is generic over the view type in the way `findViewById` is, so the `RecyclerView` assignment needs no cast. Its last message uses the resource entry name, so a failure reads `startVisitManually` and not a number. Calling `ShadowDialog.reset()` between steps would be an alternative, but that only turns the stale dialog into null and the failure would still be a NullPointerException.

The line that dismisses the other-carers dialog can keep using `getLatestDialog()` directly. By then the helper has already confirmed that this dialog is open and holds the list, and the two assertions in between only read from it.

The third case is the recorded intent. `getNextStartedActivity()` hands over the next started activity that has not been taken yet, and `Robolectric.buildActivity(CarerTypeActivity.class, intent)` builds that class whatever the intent was aimed at. A tap that opened some other screen with similar extras would therefore go unnoticed. I check that the intent exists and that its component is `CarerTypeActivity` before the screen is built. This assumes that the visit screen uses an explicit intent, which is the normal way to open a screen of the same app, and is probably so here.

The fourth case is the reload. The present lines add the list, idle, reload, idle, and then read the two names. If the rows were not laid out until after the reload, they would be bound for the first time with the new data, and the test would pass even if `reloadCarers` never refreshed a row that was already showing. Checking the old names first closes that. For the carer with id 13, row 2 must show the surname Hughes before the reload and Price after it; today only the second of those is checked.

The carer with id 12 has a gap of its own: the name is the same in the initial list and in the reloaded one, so the assertion on row 1 holds whether or not that row can be refreshed. It does prove that the row is left alone, which is worth keeping. I add a second reload in which only that carer changes, to "Relief Carer", while row 2 has to keep the name from the first reload. The first carer sits directly below the header, so it is the one where a position counted without the header would refresh the header instead.

With six reads of the same `carerName` view, the long cast expression would hide the point of the test, so I move it into a helper that takes the list and the child index. The index stays a child index, with 0 for the header, exactly as the existing comment describes it. The existing comparisons are kept with the same expected names.

I leave out a case where the carer backs out of the confirmation and then picks again. It would be useful, but it depends on how the screen treats a second pick of the same row, and that should be checked first. Starting the same visit in a separate test also worries me, because the flow uploads the primary flag for V-1033 and the test server may keep it between tests. The checks before confirming fit into the existing flow without either risk. The file's opening comment gets a sentence on the approach, so that the next case added here follows it.

@@ -4,17 +4,23 @@
  * locally and uploaded on the next sync. A blank tenant "User" label falls back to the default
  * carer labels. CarerAdapter shows reloaded carers in their own rows. VisitSteps opens visits and
  * reads their stored rows, and the tests drive screens Robolectric does not launch by building
- * them from the recorded intents.
+ * them from the recorded intents. Each step is also checked against the state before it: dialogs
+ * must be open when used, the role must not change before it is confirmed, and rows must show the
+ * old names before a reload.
  */
 package com.syrodex.mobile.visits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +57,7 @@
         VisitDetailsActivity visit = VisitSteps.open(main, "Double-up call").get();
         visit.findViewById(R.id.rlVisitDetailsMultiCarerLayout).performClick();
         TestSession.idle(visit, 10);
-        RecyclerView carers = ShadowDialog.getLatestDialog().findViewById(R.id.rvOtherCarerDetailsDialog);
+        RecyclerView carers = inOpenDialog(R.id.rvOtherCarerDetailsDialog);
         // The dialog lists only the other carer, not the logged-in one, so exactly one row.
         assertEquals(1, carers.getAdapter().getItemCount());
         assertEquals("Bob Turner", ((TextView) carers.getChildAt(0).findViewById(R.id.tvOtherCarerDetailsItemCarerName)).getText().toString());
@@ -61,9 +67,9 @@
         TestSession.idle(visit, 2);
         // Answering no to the primary-carer question, then starting by hand, makes this carer
         // secondary.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        inOpenDialog(R.id.no).performClick();
         TestSession.idle(visit, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.startVisitManually).performClick();
+        inOpenDialog(R.id.startVisitManually).performClick();
         TestSession.idle(visit, 10);
         assertFalse(VisitSteps.stored("V-1033").isSubmittedByPrimary());
         TextView loggedAs = visit.findViewById(R.id.incVisitDetailsLoggedAsText).findViewById(R.id.form);
@@ -73,12 +79,26 @@
         // Robolectric records the carer type screen's intent instead of launching it, so the
         // screen is built from that intent.
         Intent intent = shadowOf(visit).getNextStartedActivity();
+        // buildActivity ignores the intent's target, so a tap that opens another screen has to be
+        // caught here.
+        assertNotNull("The logged-as text opened no screen", intent);
+        assertEquals(CarerTypeActivity.class.getName(), intent.getComponent().getClassName());
         CarerTypeActivity carerType = Robolectric.buildActivity(CarerTypeActivity.class, intent).setup().get();
         ListView options = carerType.findViewById(R.id.singleChoiceLst);
         // Option 0 is the primary carer, and picking it asks for confirmation before anything is
         // stored.
         shadowOf(options).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        // Idling both screens gives a store that comes too early the time to show up.
+        TestSession.idle(carerType, 5);
+        TestSession.idle(visit, 5);
+        assertFalse("The role was stored before it was confirmed",
+                VisitSteps.stored("V-1033").isSubmittedByPrimary());
+        assertNotEquals("The result was set before the role was confirmed",
+                Activity.RESULT_OK, shadowOf(carerType).getResultCode());
+        assertFalse("The screen closed before the role was confirmed", carerType.isFinishing());
+        assertEquals("Secondary Carer", loggedAs.getText().toString());
+
+        inOpenDialog(R.id.confirmBtn).performClick();
         TestSession.idle(carerType, 5);
         // RESULT_OK and the stored flag both change only after confirming. The visit screen then
         // needs idling to show the new label.
@@ -122,12 +142,22 @@
         list.setAdapter(adapter);
         ((ViewGroup) main.findViewById(android.R.id.content)).addView(list);
         TestSession.idle(main, 2);
+        // Child 0 is the header row, so the carers sit at 1 and 2. The old names must show first,
+        // otherwise the reload could be what binds the rows for the first time.
+        assertEquals("Bob Turner", carerName(list, 1));
+        assertEquals("Carol Hughes", carerName(list, 2));
+
+        // The carer with id 13 must show the new name in its own row.
         adapter.reloadCarers(List.of(carer(12, "Bob Turner"), carer(13, "Carol Price")));
         TestSession.idle(main, 2);
-        // Child 0 is the header row, so the carers sit at 1 and 2. The carer with id 13 must show
-        // the new name in its own row.
-        assertEquals("Bob Turner", ((TextView) list.getChildAt(1).findViewById(R.id.carerName)).getText().toString());
-        assertEquals("Carol Price", ((TextView) list.getChildAt(2).findViewById(R.id.carerName)).getText().toString());
+        assertEquals("Bob Turner", carerName(list, 1));
+        assertEquals("Carol Price", carerName(list, 2));
+
+        // Now only the carer with id 12 changes, in the row right below the header.
+        adapter.reloadCarers(List.of(carer(12, "Relief Carer"), carer(13, "Carol Price")));
+        TestSession.idle(main, 2);
+        assertEquals("Relief Carer", carerName(list, 1));
+        assertEquals("Carol Price", carerName(list, 2));
     }
 
     /**
@@ -139,4 +169,24 @@
         carer.setFullName(name);
         return carer;
     }
+
+    /** Reads the carer name shown in the given child row of the list, where child 0 is the header. */
+    private static String carerName(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.carerName)).getText().toString();
+    }
+
+    /**
+     * Finds a view in the dialog that is open now. ShadowDialog still returns the latest dialog
+     * after it has been dismissed, so a step whose dialog never opened would otherwise go on with
+     * the one before it.
+     */
+    private static <T extends View> T inOpenDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertTrue("The latest dialog is already closed, looking for " + name, dialog.isShowing());
+        T view = dialog.findViewById(id);
+        assertNotNull("The open dialog does not contain " + name, view);
+        return view;
+    }
 }
